The verification service only ever looks at the first signature in a detached signature file. If a file carries several signatures, for example one per built-in key type, and the first one comes from a key we do not ship, verification fails even though a later signature is by a trusted key and is perfectly valid. Packets before or after the first signature list are also ignored. Verification should consider every signature the file contains and succeed when any signature made by a built-in key matches the software file. A damaged signature file should still be rejected.

Today verify asks obtainSignatureData for a PGPSignatureList and then works only with signatureList.get(0). It looks up that signature's key ID in PGP_PUBLIC_KEY_MAP, and if the key is unknown it returns false straight away. The inline comment says it outright: one signature is enough for the comparison. That holds only when the file has exactly one signature. A detached signature made by several signers, or by one signer with two keys, holds several signature packets, and their order is up to whoever produced the file.

The class loads two public key blocks, PGP_KEYS_CONTENT and PGP_KEYS_ECC_CONTENT. So it already expects two kinds of signing key. A release signed by both is a natural case. Under the present code, whether it verifies depends on which signature happens to come first. If the first one is from a key outside the built-in blocks, say a personal key added alongside the official ones, the answer is false even when a trusted signature follows it.

obtainSignatureData has a related narrowness. It reads one object from the factory. It unwraps it once if it is PGPCompressedData, takes one more object from inside, and returns it only if it is a PGPSignatureList. Anything else gives null. So a file whose first packet is something the factory returns as a non-signature object gives false before any signature is looked at. A file whose signatures are spread over more than one list or compressed block only ever yields the first list.

The outcome I want is simple. Gather every signature in the file. Keep those whose key ID is in PGP_PUBLIC_KEY_MAP. Run the software file through all of them, and return true as soon as one of them verifies. A signature by an unknown key is no longer a reason to fail. It is simply not a candidate. If no candidate remains, the result is false, exactly as when the single signature's key was unknown before.

I change obtainSignatureData to return a List of PGPSignature instead of a PGPSignatureList. It is private, so no other code depends on its type. Building one flat list lets me merge signatures from several packets without creating a PGPSignatureList from an array. The method now loops on pgpFactory.nextObject() until it returns null and passes each object to a new private helper, collectSignatures. The helper adds every entry of a PGPSignatureList by index, using size and get as the file already does. For PGPCompressedData it builds a PGPObjectFactory over getDataStream() and recurses over every object inside. Other object types are skipped. An empty stream now yields an empty list instead of null. verify checks isEmpty, so the old null branch and its comment go away. The key loading and the provider registration at the top of obtainSignatureData stay where they are, because the map lookup in verify still relies on them running first.

In verify I keep the try-with-resources on the software file, and it is still opened before the signature is parsed. I walk the collected signatures, look each key up in the map, skip the unknown ones, and call init with the same JcaPGPContentVerifierBuilderProvider set to "BC" on the rest. Then I read the file once, in the same 32 KB buffer, and feed every chunk to every candidate. Finally I call verify on each candidate in file order and return true on the first success, otherwise false.

One alternative the code suggests is to reopen the software file for each signature and reuse the existing single-signature loop. That would read a possibly large package once per signature. Updating all candidates from one pass costs one read and a little extra hashing per signature. Another alternative is to pick the first signature whose key is known and check only that one. That still fails when the first known-key signature is stale or damaged and a later one is good. Checking all of them costs almost nothing more.

Error handling keeps its shape. IOException and PGPException still propagate to the two existing catch blocks, which log and return false. If init throws for one candidate, for instance because of an algorithm the provider rejects, the whole call ends in false as before. I accept this rather than silently skipping the signature, because silent skipping would hide a real problem with a built-in key. A PGPException from candidate.verify() likewise ends the call.

One behaviour change a caller could notice needs to be named. Since the factory is now read to the end, a signature file with a corrupt trailing packet makes nextObject throw an IOException. The call then returns false. Before, that tail was never read and the first signature alone decided the result. I consider this correct, since the file is damaged, but it is a difference. The reverse also happens. A file whose first object is not a signature list but which contains one later now gets verified instead of rejected outright.

Two examples. First, a detached signature file with two signature packets: the first from a key ID absent from PGP_PUBLIC_KEY_MAP, the second from a primary key in the RSA block, both over the same software file. Today get(0) has no key, the lookup returns null, and verify returns false. With the new code the first is skipped, the second is initialised and updated, and its verify() returns true, so the call returns true.

Second, a file with one valid signature from a built-in key. Today it is the only entry, it verifies, and the result is true. With the new code it is the only candidate and gives the same true. If that same signature is from an unknown key, both versions return false: today through the null check, now because the candidate list is empty.

Several edge cases need a decision. Duplicate signatures from the same key are separate PGPSignature objects, so each is initialised and updated independently and no state is shared. Nested compression is handled by the recursion. Signatures from subkeys are still never candidates, because initPublicKey stores only each ring's primary key. That part is untouched, and its comment stays accurate. The field comment on PGP_PUBLIC_KEY_MAP still holds, since initPublicKey fills the map and verify reads it. The Chinese comment about taking a single signature becomes false, so I replace it with one saying any passing signature is enough. The comment about the software file being opened first still holds.

The caller in the software-manage business handler passes an empty string when the .asc file is missing and a real path otherwise, and gets a boolean back. The public signature of verify and getInstance are unchanged, so that line compiles and behaves the same for the single-signature files it sees today. The only import changes are java.util.ArrayList and java.util.List, both from the standard library. The unused HashMap import stays.

Tests should pin down several cases. A two-signature file where the unknown-key signature comes first must verify true. A two-signature file where both keys are built-in but the content has been changed after signing must be false. A file with only an unknown-key signature must be false. An empty signature file must be false. A compressed detached signature must still verify. A valid signature followed by garbage bytes must now be false. For each, the software file should be a few hundred kilobytes, so that the update loop runs over several buffers for every candidate and not just one partial chunk.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,27 +76,42 @@
         // The software file is opened before the signature is parsed, so a missing software file
         // fails with an IOException, which is logged and returns false.
         try(FileInputStream softwareFile = new FileInputStream(softwareFilePath)) {
-            PGPSignatureList signatureList = obtainSignatureData(signatureFilePath);
-            if (signatureList == null || signatureList.size() <= 0) {
+            List<PGPSignature> signatures = obtainSignatureData(signatureFilePath);
+            if (signatures.isEmpty()) {
                 return false;
             }
-            //取出其中一条签名比对即可
-            PGPSignature signature = signatureList.get(0);
-            // The map is filled inside obtainSignatureData, so this lookup only works after that
-            // call. A signature from a key not in the built-in blocks gives false.
-            PGPPublicKey publicKey = PGP_PUBLIC_KEY_MAP.get(signature.getKeyID());
-            if(publicKey == null){
+            // Only signatures whose key is known become candidates; all of them are updated in a
+            // single pass over the software file.
+            List<PGPSignature> candidates = new ArrayList<>();
+            for (PGPSignature signature : signatures) {
+                // The map is filled inside obtainSignatureData, so this lookup only works after that
+                // call. A signature from a key not in the built-in blocks is skipped.
+                PGPPublicKey publicKey = PGP_PUBLIC_KEY_MAP.get(signature.getKeyID());
+                if(publicKey == null){
+                    continue;
+                }
+                // init signature object (ready for verification)
+                signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), publicKey);
+                candidates.add(signature);
+            }
+            if (candidates.isEmpty()) {
                 return false;
             }
-            // init signature object (ready for verification)
-            signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), publicKey);
             byte[] buffer = new byte[32*1024];
             int readIndex = -1;
             //signature update
             while ((readIndex = softwareFile.read(buffer)) != -1) {
-                signature.update(buffer, 0, readIndex);
-            }
-            return signature.verify();
+                for (PGPSignature candidate : candidates) {
+                    candidate.update(buffer, 0, readIndex);
+                }
+            }
+            //任意一条签名校验通过即可
+            for (PGPSignature candidate : candidates) {
+                if (candidate.verify()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG,"PGPVerifyService failed to read the file.",e);
         }catch (PGPException e) {
@@ -138,7 +155,7 @@
         }
     }
 
-    private PGPSignatureList obtainSignatureData(String signatureFilePath) throws IOException, PGPException {
+    private List<PGPSignature> obtainSignatureData(String signatureFilePath) throws IOException, PGPException {
         // verify initialises the signature with the provider named "BC", so the provider is added
         // here if it is not already registered.
         if (Security.getProvider("BC") == null) {
@@ -152,26 +169,44 @@
              InputStream signatureIn = PGPUtil.getDecoderStream(signatureFileIn)) {
             PGPObjectFactory pgpFactory = new PGPObjectFactory(PGPUtil.getDecoderStream(signatureIn),
                     new JcaKeyFingerprintCalculator());
-            // A null first object means the stream held no packets, and the method returns null.
-            Object keyList = pgpFactory.nextObject();
-            if (keyList == null) {
-                return null;
-            }
-            Object tempSignatureList = keyList;
-            //一般签名文件，都会进行压缩，从压缩包中拿出签名列表，进行校验
-            if (tempSignatureList instanceof PGPCompressedData) {
-                PGPCompressedData pgpCompressedData = (PGPCompressedData) keyList;
-                pgpFactory = new PGPObjectFactory(pgpCompressedData.getDataStream(),
-                        new JcaKeyFingerprintCalculator());
-                tempSignatureList = pgpFactory.nextObject();
-            }
-            // Any other object type falls through and returns null, which verify treats as a
-            // failure.
-            if (tempSignatureList instanceof PGPSignatureList) {
-                return (PGPSignatureList) tempSignatureList;
-            }
-        }
-        return null;
+            // Every object in the stream is read, so signatures spread over several packets or
+            // compressed blocks are all collected. An empty stream gives an empty list.
+            List<PGPSignature> signatures = new ArrayList<>();
+            Object pgpObject;
+            while ((pgpObject = pgpFactory.nextObject()) != null) {
+                collectSignatures(pgpObject, signatures);
+            }
+            return signatures;
+        }
+    }
+
+    /**
+     * 从PGP对象中收集签名
+     * @param pgpObject PGP对象
+     * @param signatures 收集到的签名
+     * @throws IOException
+     * @throws PGPException
+     */
+    private void collectSignatures(Object pgpObject, List<PGPSignature> signatures)
+            throws IOException, PGPException {
+        //一般签名文件，都会进行压缩，从压缩包中拿出签名列表，进行校验
+        if (pgpObject instanceof PGPCompressedData) {
+            PGPCompressedData pgpCompressedData = (PGPCompressedData) pgpObject;
+            PGPObjectFactory compressedFactory = new PGPObjectFactory(pgpCompressedData.getDataStream(),
+                    new JcaKeyFingerprintCalculator());
+            Object innerObject;
+            while ((innerObject = compressedFactory.nextObject()) != null) {
+                collectSignatures(innerObject, signatures);
+            }
+            return;
+        }
+        if (pgpObject instanceof PGPSignatureList) {
+            PGPSignatureList signatureList = (PGPSignatureList) pgpObject;
+            for (int i = 0; i < signatureList.size(); i++) {
+                signatures.add(signatureList.get(i));
+            }
+        }
+        // Any other object type carries no signature and is skipped.
     }
 
     /**
